The launcher grants full permissions to a fixed set of bundled jars and executables, and that set is written out twice. It appears once for the normal policy path and once for the legacy fallback, and a comment asks maintainers to keep the two copies in step. The file names carry exact versions, so every dependency upgrade means changing two long runs of near-identical lines. If they drift, the launcher behaves differently depending on which path the policy takes. The bundled set should be defined in one place, with both paths granting exactly the same entries in the same order.

Today the normal path and the legacy fallback each carry their own hand-written run of grants. grantBinExtPermissions reads user.dir and builds each path with Paths.get(home, ...). It canonicalizes each path through NiagaraPolicyUtil.canonicalizeCodeSource and hands the result to NiagaraPolicyUtil.grantPermissionGroup with a fresh AllPermissionGroup. There are ten such pairs: two JxBrowser jars, three Bouncy Castle jars, the Jetty jar, nre.jar, wblite.jar and the two launcher executables. grantBinExtPermissionsLegacy repeats the same ten paths. It puts each one into the store's private permissionMap with computeIfAbsent, after fetching that map by reflection.

The only thing holding the two lists together is a javadoc line saying "keep both lists in step" and a comment about "its legacy twin below". That is the weakness. The versions are spelled out in full, such as 7.44.3 for JxBrowser, 1.82 for Bouncy Castle and 9.4.58.v20250814 for Jetty. An upgrade has to change two places, and nothing catches a miss. If only the normal list gets the new Bouncy Castle name, a launcher that falls into legacy mode keeps granting the old file name. The new jar then gets no grant, and the failure shows up only on installs where the current init throws.

The fix I want is to make the set of bundled binaries data rather than code. I will keep one static table of path segments relative to the working directory, called BUNDLED_BINARIES, holding one String array per file. A single helper, bundledCodeSources, resolves every entry against user.dir with Paths.get(home, segments), canonicalizes it and returns the strings in table order. Paths.get takes a first string and a varargs tail, so a segment array passes straight through, and the paths come out the same as the literal calls produce today. The group comments (JxBrowser, Bouncy Castle, Jetty, launcher code, executables) move into the table. Someone upgrading a jar then sees the entry under its heading.

Both grant methods become loops over bundledCodeSources(). The normal one calls grantPermissionGroup for each source. The legacy one does the same computeIfAbsent(...).add(new AllPermissionGroup()) it does now. Each keeps its own way of writing into the policy, since that difference is real: the legacy init has no public grant call that works. Only the list is shared. The table order matches the current order of the literal calls. That keeps any order-dependent behaviour in the store or in NiagaraPolicyUtil as it is today, whatever that behaviour turns out to be.

I considered a smaller step: turning the normal method into the source of truth and having the legacy method call it with some kind of sink callback. That would tie the legacy path's reflective map access to the shape of the normal method, and it reads worse than a plain table. I also considered globbing the ext folders for any jxbrowser or bcprov jar, so upgrades would need no edit at all. That would quietly widen the set of files that get AllPermission to whatever happens to sit in those directories. The grants must stay exactly the named files, so the table keeps full, versioned names.

The reflective lookup of permissionMap is also written out twice, in grantBinExtPermissionsLegacy and in grantModulePermissions, with the same getDeclaredField, setAccessible and unchecked cast. I fold that into a permissionMapOf helper that takes the store. The legacy bin grant passes its parameter, and the module grant passes the shared static store, just as each does now. The unchecked cast then lives only in the helper. grantModulePermissions no longer needs its @SuppressWarnings annotation, and the comment about the field being looked up by name on every call moves with the lookup. That comment stays true: each call still does a fresh getDeclaredField, and a missing field still throws to the caller.

One behavioural detail changes, and I accept it. Today each method canonicalizes and grants one path at a time. If canonicalizeCodeSource threw on, say, the fourth path, the first three would already be granted. With the helper, every path is canonicalized before any grant is made, so a failure leaves no partial grants from this step. The exception still travels the same way. From grantBinExtPermissions it still reaches the catch of Throwable in initPolicy and triggers the legacy fallback, as now. From the legacy method it still reaches the outer catch and becomes the SecurityException. The declared exceptions stay IOException and Exception. Declaring IOException on bundledCodeSources is safe even if canonicalizeCodeSource throws nothing checked, since the original method already declared it for those same calls.

As an example, take a working directory of C:\launcher. The Bouncy Castle provider entry { "ext", "bcstd", "bcprov-jdk18on-1.82.jar" } resolves to C:\launcher\ext\bcstd\bcprov-jdk18on-1.82.jar. The old literal call Paths.get(home, "ext","bcstd", "bcprov-jdk18on-1.82.jar") gives the same path. Whatever canonical string canonicalizeCodeSource makes of it is granted one AllPermissionGroup on either path, as before. For the last entry, { "webLauncher_debug.exe" }, Paths.get(home, segments) gets "webLauncher_debug.exe" as the first and only tail element and yields C:\launcher\webLauncher_debug.exe. That matches the old Paths.get(home, "webLauncher_debug.exe").

For the count, the old normal method makes ten grantPermissionGroup calls, and the table has ten entries, so the new loop makes ten too. The same holds for the legacy map: ten computeIfAbsent additions with the same keys as before.

Callers are unaffected. The example program calls loadModulePermissions before initPolicy, then initPolicy, then loadModulePermissions again for further files. None of those entry points change signature or behaviour. loadModulePermissions still queues or parses. grantModulePermissions still parses the module group before storing it, then adds the parsed Niagara groups under the same code source. Only the way it obtains the map changes.

The table sits with the other attributes at the end of the class, after log, store, moduleFiles and legacy. Static initialization order does not matter here, because the table is read only inside methods called after class initialization. I make it final and keep the arrays private. Nothing outside the class should hold or mutate the list of files that get full permissions.

I need java.util.ArrayList for the helper's result list. That is the only new import. List is already imported, and Field stays in use inside permissionMapOf.

A test should pin down that bundledCodeSources returns exactly ten strings, in the current order, for a chosen user.dir. It should also check that the normal path and the legacy map end up with the same key set. In the legacy case the test can read permissionMap back through permissionMapOf and check that each bundled key holds an ALL group. A second case should run grantModulePermissions on a small module jar and confirm the module group and parsed groups still land under the jar's canonical path, so the map helper serves both writers correctly.

@@ -32,6 +32,7 @@
 import java.security.Policy;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -181,104 +182,68 @@
    */
   private static void grantBinExtPermissions() throws IOException
   {
+    // Each entry of BUNDLED_BINARIES becomes one code-source string the policy matches and is
+    // granted a fresh AllPermissionGroup, in table order.
+    for( String source : bundledCodeSources() )
+    {
+      NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Grants the same paths as grantBinExtPermissions, read from the same BUNDLED_BINARIES table,
+   * but by writing into the store's private permissionMap through reflection.
+   */
+  private static void grantBinExtPermissionsLegacy( GrantAllPermissionGroupStore permissionGroupStore ) throws Exception
+  {
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = permissionMapOf(permissionGroupStore);
+    for( String source : bundledCodeSources() )
+    {
+      // computeIfAbsent creates the set on first use and adds to the existing set otherwise, so a
+      // code source that already has groups keeps them.
+      permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Resolve every entry of BUNDLED_BINARIES against the working directory and return the
+   * canonical code-source strings in table order. All entries are canonicalized before the
+   * caller grants anything, so a failure here leaves no partial grants from the bundled list.
+   */
+  private static List<String> bundledCodeSources() throws IOException
+  {
     // Every path is resolved against the working directory, so the grants match only files under
     // the folder the process was started in.
     String home = System.getProperty("user.dir");
-
-    // JxBrowser
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jxbrowser", "jxbrowser-7.44.3.jar"));
-    // Each pair canonicalizes one fixed path into the code-source string the policy matches and
-    // grants it a fresh AllPermissionGroup; file names carry exact versions, so renaming or
-    // upgrading a jar means editing this list and its legacy twin below.
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jxbrowser", "jxbrowser-swing-7.44.3.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // "Bouncy Castle" cryptography encryption library
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bcprov-jdk18on-1.82.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bctls-jdk18on-1.82.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bcutil-jdk18on-1.82.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // Jetty server
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jetty-all-compact3-9.4.58.v20250814.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // Launcher code
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","nre.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","wblite.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-
-    // Executables
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-  }
-
-  /**
-   * Grants the same paths as grantBinExtPermissions, but by writing into the store's private
-   * permissionMap through reflection; keep both lists in step.
-   */
-  private static void grantBinExtPermissionsLegacy( GrantAllPermissionGroupStore permissionGroupStore ) throws Exception
-  {
-    String home = System.getProperty("user.dir");
+    List<String> sources = new ArrayList<>(BUNDLED_BINARIES.length);
+    for( String[] segments : BUNDLED_BINARIES )
+    {
+      sources.add(NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, segments)));
+    }
+    return sources;
+  }
+
+  /**
+   * Return the private permissionMap of the given store, reached through reflection.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Set<NiagaraPermissionGroup>> permissionMapOf( GrantAllPermissionGroupStore permissionGroupStore ) throws Exception
+  {
+    // The field is looked up by name on every call; if the store class has no field called
+    // permissionMap, getDeclaredField throws and the caller's catch decides the outcome.
     Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
     permissionsMapField.setAccessible(true);
-    //noinspection unchecked
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
-
-    // JxBrowser
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jxbrowser", "jxbrowser-7.44.3.jar"));
-    // computeIfAbsent creates the set on first use and adds to the existing set otherwise, so a
-    // code source that already has groups keeps them.
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jxbrowser", "jxbrowser-swing-7.44.3.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // "Bouncy Castle" cryptography encryption library
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bcprov-jdk18on-1.82.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bctls-jdk18on-1.82.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","bcstd", "bcutil-jdk18on-1.82.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // Jetty server
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","jetty-all-compact3-9.4.58.v20250814.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // Launcher code
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","nre.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext","wblite.jar"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // Executables
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    permissionMap.computeIfAbsent(source, (k) -> new HashSet<>()).add(new AllPermissionGroup());
+    return (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
   }
 
   /**
    * Parse the permissions of the given module and add its module permission group and its
    *  niagara permission groups to the store.
    */
-  @SuppressWarnings("unchecked")
   private static void grantModulePermissions( File moduleFile ) throws Exception
   {
     // Get the store's permission map
-    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
-    // The field is looked up by name on every call; if the store class has no field called
-    // permissionMap, getDeclaredField throws and the caller's catch decides the outcome.
-    permissionsMapField.setAccessible(true);
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(store);
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = permissionMapOf(store);
 
     // Add the module's own permission group for its jar file
     String codeSource = NiagaraPolicyUtil.canonicalizeCodeSource(moduleFile.getCanonicalPath());
@@ -514,4 +479,33 @@
    */
   private static boolean legacy = false;
 
+  /**
+   * Bundled jars and executables that are granted all permissions, as path segments relative to
+   * the working directory. Both the normal and the legacy grant paths read this one table; file
+   * names carry exact versions, so renaming or upgrading a bundled file means editing only its
+   * entry here.
+   */
+  private static final String[][] BUNDLED_BINARIES =
+  {
+    // JxBrowser
+    { "ext", "jxbrowser", "jxbrowser-7.44.3.jar" },
+    { "ext", "jxbrowser", "jxbrowser-swing-7.44.3.jar" },
+
+    // "Bouncy Castle" cryptography encryption library
+    { "ext", "bcstd", "bcprov-jdk18on-1.82.jar" },
+    { "ext", "bcstd", "bctls-jdk18on-1.82.jar" },
+    { "ext", "bcstd", "bcutil-jdk18on-1.82.jar" },
+
+    // Jetty server
+    { "ext", "jetty-all-compact3-9.4.58.v20250814.jar" },
+
+    // Launcher code
+    { "ext", "nre.jar" },
+    { "ext", "wblite.jar" },
+
+    // Executables
+    { "webLauncher.exe" },
+    { "webLauncher_debug.exe" },
+  };
+
 }
